In multi-select mode the adapter only allows toggling one photo per tap. There is no way to select every photo, clear the selection, ask whether a photo is selected, or leave multi-select mode cleanly. The screen is only told about a selection change through the tap callback, so programmatic changes go unnoticed. Every toggle also rebinds every row, which makes Picasso reload every visible picture.

Wanted:
- Bulk selection control.
- A notification whenever the selection changes.
- Refreshes limited to the rows that actually changed.
- Tapping a row should still toggle it when no tap listener was given.
- A tap that arrives while the row has no position should be ignored instead of crashing.

Today the adapter keeps its selection in `selectedItems`, an `ArrayList<Photo>` that `selectDeselectImage` toggles by `contains`, `remove` and `add`, followed by `notifyDataSetChanged`. The only path into it from the UI is the bridge listener built in `onCreateViewHolder`. That bridge maps the tapped position to a `Photo`, toggles it when `isMultiSelectable` is true, and then forwards the photo to the outer `onItemClick`. Binding tints a row when its photo is in the list and clears the tint otherwise. This works for one photo at a time, but it is all the selection support there is.

Several gaps follow from that. There is no way to select everything or to clear the selection, short of a caller reaching into the live list from `getSelectedImage` and editing it. That bypasses any refresh. There is no way to turn multi-select off after construction either, so a screen that wants to leave selection mode cannot. There is also no notification channel for the selection itself. The outer `onItemClick` fires on taps, so a screen showing a "3 selected" title only learns about changes that come from taps.

The bridge has two more weaknesses. The whole body sits inside `if (onItemClick != null)`, so an adapter built with a null listener silently refuses to toggle, even in multi-select mode. The selection is the adapter's own state and should not depend on whether anyone listens to taps. The holder also reports `getPosition()`. While the list is being laid out or a row is detached, that can be `RecyclerView.NO_POSITION`, and `itemList.get(-1)` would then throw. I do not want to change the holder itself, because the other adapter that creates `ImageViewHolder` probably relies on its current behaviour. The guard therefore belongs in this adapter's bridge.

Finally, `notifyDataSetChanged` on every toggle rebinds every row. Each bind starts a fresh Picasso load into its image view. Tapping one photo in a long grid therefore reloads every visible picture just to move one tint. Only the rows that show the toggled photo can change colour, so only those need a rebind.

My plan keeps the existing public surface intact and adds to it. `selectDeselectImage` keeps its signature and toggling rule. Instead of a full rebind it notifies only the positions in `itemList` whose photo matches the toggled one. The match uses the same rule as `List.contains` (null-safe `equals`), so the rows refreshed are exactly the rows whose highlight can differ. If `Photo.equals` treats two items as the same photo, both rows are refreshed, because both change tint together. A photo that is not in `itemList` at all refreshes nothing, which is correct since no row shows it.

Next to it come `selectAll`, `clearSelection`, `isSelected`, `getSelectedCount` and `setMultiSelectable`. There is also a setter for a new `OnSelectionChanged` listener that receives the current count after every change.

`selectAll` appends the photos that are not yet selected after the ones already chosen. That keeps the documented "order they were chosen" meaning of the list and never duplicates an entry. It does nothing outside multi-select mode, since a selection there would have no way to be undone by taps. Because it may touch almost every row, a full `notifyDataSetChanged` is reasonable there. It only fires when something was actually added.

`clearSelection` snapshots the current selection, empties the list, and refreshes only the rows of the photos that were selected. It returns early on an empty selection so the listener is not told about a non-change.

`setMultiSelectable(false)` clears the selection. Leaving selection mode with tinted rows nobody can untoggle would be a trap.

I considered having the new listener replace the tap callback. I rejected that because the tap callback is already used by the fragment and must keep firing on every tap, exactly as now. So the order on a tap is: the toggle, then the selection listener (fired from inside `selectDeselectImage`), then the outer `onItemClick`. The existing comment saying the outer listener already sees the updated selection stays true.

I also considered a maximum selection size. No caller suggests one, so I leave it out.

Here are some examples with `itemList` holding A, B, C and multi-select on. Today, tapping B leaves `selectedItems` as [B] and rebinds all three rows. Afterwards it still leaves [B], but only position 1 is notified, and a selection listener receives 1. With [C] selected, `selectAll` gives [C, A, B] today only through manual list edits. Afterwards it does so directly, with the listener receiving 3. `clearSelection` from [A, C] refreshes positions 0 and 2 and reports 0. Tapping A twice still returns the list to its prior state, now with position 0 notified twice.

With a null tap listener, a tap today does nothing. Afterwards it toggles the photo and simply skips the forward.

One caller-visible difference needs stating. Previously any toggle rebound every row, which incidentally repaired highlights after a caller edited the returned list directly. With targeted refreshes that side effect is gone. The doc of `getSelectedImage` should say that direct edits need `notifyDataSetChanged` from the caller, or better, the new bulk methods. Whether the fragment edits that list directly still has to be checked, though it probably only reads it.

The class header currently says toggling triggers a full rebind, and that becomes false, so it needs rewording. The doc on `selectDeselectImage` needs the same correction. `onBindViewHolder` can use `isSelected` so the membership rule lives in one spot. The two private helpers, one for notifying the rows of a photo and one for dispatching to the selection listener, go after `getItemCount`. The new interface sits beside `OnItemClick`.

Existing calls keep working unchanged. The five-argument constructor still takes both flags. `getSelectedImage` still returns the live list, so a test that toggles a photo and compares the list with a singleton list still passes, and toggling back still empties it. A non-selectable adapter still starts with an empty selection.

Tests should pin several things down:
- `selectAll` appends in item order after earlier picks, without duplicates.
- `selectAll` is a no-op when multi-select is off.
- `clearSelection` empties the list and reports 0 once, and does not report at all when already empty.
- `setMultiSelectable(false)` clears the selection.
- The selection listener receives the count after each toggle.
- A bridge tap with a null outer listener still toggles.
- An observer registered on the adapter sees a single-item change at the right position after a toggle, rather than a data-set change.

@@ -3,7 +3,9 @@
  * let the user toggle photos in and out of a selection. A row tap goes from the holder as a
  * position to the bridge in onCreateViewHolder. The bridge fetches the Photo, toggles it when
  * multi-select is on, and then calls the outer listener. The selection list is shared state:
- * toggling it triggers a full rebind, and binding tints each row whose Photo is in the list.
+ * toggling or clearing it rebinds only the rows showing the affected photos, selecting all
+ * rebinds every row, and binding tints each row whose Photo is in the list. Every change is
+ * reported to the optional selection listener with the new count.
  * Membership is decided by Photo.equals through List.contains and remove.
  */
 package ph.com.obsarix.mypictures.adapter;
@@ -42,6 +44,10 @@
      * at most once.
      */
     private ArrayList<Photo> selectedItems;
+    /**
+     * Told the selected count after every change, whether it came from a tap or from code.
+     */
+    private OnSelectionChanged onSelectionChanged;
 
 
     // constructor
@@ -60,7 +66,8 @@
 
     /**
      * Toggles membership: tapping photo A twice adds it and then removes it, leaving the list as
-     * it was. notifyDataSetChanged then rebinds every row so the highlights match the list.
+     * it was. Only the rows showing that photo are rebound, and the selection listener is told
+     * the new count.
      */
     public void selectDeselectImage(Photo photo) {
         if (selectedItems.contains(photo)) {
@@ -70,15 +77,84 @@
             selectedItems.add(photo);
         }
 
-        notifyDataSetChanged();
+        notifyRowsOf(photo);
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so callers see later toggles, and any
-     * change they make alters the highlighting on the next bind.
+     * change they make alters the highlighting on the next bind. Rows are no longer all rebound
+     * on each toggle, so a caller that edits the list directly must call notifyDataSetChanged
+     * itself; selectAll and clearSelection do that bookkeeping for them.
      */
     public ArrayList<Photo> getSelectedImage() {
         return selectedItems;
+    }
+
+    /**
+     * Appends every listed photo that is not selected yet after the ones already chosen, so the
+     * earlier order is kept and no photo is held twice. Does nothing when multi-select is off.
+     */
+    public void selectAll() {
+        if (!isMultiSelectable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Photo photo : itemList) {
+            if (!selectedItems.contains(photo)) {
+                selectedItems.add(photo);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and rebinds only the rows that were highlighted. An empty selection
+     * is left alone and the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Photo> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+
+        for (Photo photo : cleared) {
+            notifyRowsOf(photo);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(Photo photo) {
+        return selectedItems.contains(photo);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Turning multi-select off also clears the selection, since taps could no longer undo it.
+     * The flag must be non-null, like the one given to the constructor.
+     */
+    public void setMultiSelectable(Boolean isMultiSelectable) {
+        this.isMultiSelectable = isMultiSelectable;
+
+        if (!isMultiSelectable) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -88,16 +164,21 @@
         return new ImageViewHolder(view, new ImageViewHolder.OnItemClick() {
             @Override
             public void onClick(int position) {
+                // A row that is being laid out or detached has no position to map.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Photo photo = itemList.get(position);
+
+                // The toggle happens before the outer callback, so the listener already sees
+                // the updated selection. It no longer depends on an outer listener being set.
+                if (isMultiSelectable) {
+                    selectDeselectImage(photo);
+                }
+
+                // Called on every tap, whether or not multi-select is on.
                 if (onItemClick != null) {
-                    Photo photo = itemList.get(position);
-
-                    // The toggle happens before the outer callback, so the listener already sees
-                    // the updated selection.
-                    if (isMultiSelectable) {
-                        selectDeselectImage(photo);
-                    }
-
-                    // Called on every tap, whether or not multi-select is on.
                     onItemClick.onItemClick(photo);
                 }
             }
@@ -113,7 +194,7 @@
 
         // Holders are recycled, so both branches set a background; a reused row never keeps a
         // stale highlight.
-        if (selectedItems.contains(photo)) {
+        if (isSelected(photo)) {
             viewHolder.rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)));
         } else {
             viewHolder.rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
@@ -138,8 +219,32 @@
         return itemList.size();
     }
 
+    /**
+     * Rebinds every position whose photo matches by the same rule as List.contains, so each row
+     * whose highlight can change is refreshed and no other.
+     */
+    private void notifyRowsOf(Photo photo) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Photo item = itemList.get(i);
+
+            if (photo == null ? item == null : photo.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(Photo photo);
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
